When several announcements arrive close together, each call to `playText` starts its own thread and opens its own `AudioTrack`. The clips of different texts therefore play on top of each other and become unintelligible. Once a text has started there is also no way to silence it, because playback always runs to the last clip.

Announcements should play strictly one after another, in the order they were requested. Callers also need a public `stop()` that drops everything still waiting and cuts the current text short. `release()` should silence pending and current playback as well as clearing the clip map.

Today `playSound` checks `SettingUtil.isOpenVoice()` and then starts a fresh anonymous `Thread` on every call. That thread lowercases the text, looks each character up in `mSoundPoolMap`, and passes the resulting resource ids to `playMutilSoundFile`. That method builds a brand-new streaming `AudioTrack`, plays it, pushes every clip into it chunk by chunk and releases it in `finally`. Nothing coordinates two such threads.

Take `playText("12")` followed a moment later by `playText("ab")`. Two threads run, two tracks play at once, and the listener hears "1" and "a" mixed, then "2" and "b" mixed. The shared clip map is only read, so this is not a crash. For a tool whose whole job is reading out short codes, though, overlapping speech defeats the purpose.

There is a second gap. The inner write loop already tests `!isFinishing()`, so the hook for interruption exists, but `isFinishing` always returns `false`. Once a text is handed over it always plays to the end, and neither the instance nor `release()` can stop it. `release()` only empties the map, which affects later calls but not one already in flight.

I want a single worker that owns playback and a FIFO queue of pending texts. The natural unit in the queue is the resolved list of resource ids, one list per `playText` call. `playSound` keeps its voice check. It resolves the ids on the calling thread, exactly as the old thread body did, with the same lowercasing and the same silent skipping of unmapped characters like '-'. It then appends the list to `mPlayQueue` and starts the worker only if none is running.

The worker loops. It takes the head of the queue under the queue's monitor, plays it with the existing `playMutilSoundFile`, and exits when the queue is empty, clearing `mPlayThread` in the same synchronized block. Because the check for emptiness and the clearing of `mPlayThread` happen under the same lock that `playSound` uses to enqueue and start, a text can never be queued while a worker is about to quit without anyone starting another.

I considered reusing the `Thread`-per-call shape and just serializing inside `playMutilSoundFile` with a lock. That would serialize the audio, but it gives no ordering guarantee, because threads waiting on a monitor are not woken in arrival order. It also gives `stop()` nothing to drop, since pending texts would be parked threads rather than data.

A single-thread executor from `java.util.concurrent` would also serialize. But clearing its internal queue for `stop()` is clumsy, and a worker that lives forever is wasteful for a singleton that speaks occasionally. A plain `LinkedList` guarded by `synchronized` needs no new imports beyond what the file already has, and the worker only exists while there is something to say.

Stopping uses a volatile `mStopRequested` flag, which `isFinishing` now returns. `stop()` clears the queue and sets the flag, both under the queue lock. The interesting case is resetting the flag. If `playSound` reset it, a new text queued right after `stop()` would un-stop the clip that `stop()` was meant to cut. So the worker resets it at the moment it removes the next item, under the same lock.

That makes the ordering clean. A `stop()` that happens before a take finds the item still in the queue and discards it. A `stop()` that happens after a take raises the flag while that item is playing and interrupts it. A `stop()` with no worker alive leaves the flag raised harmlessly until the next worker takes its first item and lowers it.

Inside `playMutilSoundFile`, the write loop already honours `isFinishing`. The outer `for` over `ids` also needs the check, or an interrupted text would still open every remaining clip and read its first chunk. Writes already handed to a streaming `AudioTrack` keep sounding until the buffer drains, so when the track is being torn down because of a stop, the `finally` block pauses and flushes it before `release()`. `pause()` can throw `IllegalStateException` on a track that never got initialized, so both calls are wrapped and the exception ignored. `release()` itself still runs on every path. The comment about `isFinishing` always returning false becomes untrue and is rewritten, as is the class header that says each call starts its own thread.

One hazard of a long-lived worker is that an exception escaping `playMutilSoundFile` would kill it while `mPlayThread` still points at it, wedging the queue forever. Most failures are caught inside that method. However, the `AudioTrack` constructor runs before the `try` and can throw `IllegalArgumentException`, so the worker catches `RuntimeException` around each item and prints the stack trace, as the file does elsewhere, then moves on to the next text.

`release()` now calls `stop()` before clearing the map, so releasing really silences the instance. Its comment is updated to say so; later calls still find no clips. A small behavioural difference: a text with no mapped characters, such as "--", now resolves to an empty list and is not queued at all. Previously it spun up a thread and an `AudioTrack` that played nothing, so nothing audible changes. The single-character padding in `playText` is untouched, so `playText("7")` still resolves to the zero clip then the seven clip. The existing call `AudioTrackUtil.instance(mContext).playText(text)` compiles and behaves as before apart from no longer overlapping.

Worked through: with the new code, `playText("12")` then `playText("ab")` queues [n1, n2] and [a, b]. One worker plays n1, n2, a, b back to back on two successive tracks. If `stop()` lands while n2 is being written, the write loop exits, the outer loop does not continue, and the track is paused, flushed and released. The queue is already empty, so "ab" is never heard and the worker exits.

Tests should pin down call-order playback of two rapid texts and that nothing overlaps. They should also check that `stop()` during a text drops the queued ones, and that a `playText` right after `stop()` is still spoken in full. After `release()`, nothing plays and a later `playText` stays silent. A failing track construction must not prevent the following text from playing.

@@ -1,9 +1,10 @@
 /*
  * Speaks a short text by mapping each digit or letter to a raw audio resource and streaming those
  * clips one after another through an AudioTrack. A process-wide singleton holds the
- * character-to-resource map. playText is the entry point; each call starts its own thread that
- * resolves the clips and plays them. Playback is skipped entirely when SettingUtil reports voice
- * as off.
+ * character-to-resource map. playText is the entry point; each call resolves its clips and queues
+ * them, and a single worker thread plays queued texts one at a time in call order. stop discards
+ * pending texts and cuts the current one short. Playback is skipped entirely when SettingUtil
+ * reports voice as off.
  */
 package com.milavan.android.zfb.utils;
 
@@ -48,6 +49,13 @@
 	private static volatile AudioTrackUtil singleton;
 
 	private Context context;
+
+	// 待播放的语音队列，每一项是一段文本对应的音频资源列表，按调用顺序播放
+	private final LinkedList<List<Integer>> mPlayQueue = new LinkedList<List<Integer>>();
+	// 播放线程，同一时间最多只有一个；队列为空时退出并置为null
+	private Thread mPlayThread;
+	// 为true时中断正在播放的文本
+	private volatile boolean mStopRequested = false;
 
 	private AudioTrackUtil(Context context, final int maxStreams) {
 		this.context = context;
@@ -101,8 +109,19 @@
 		return singleton;
 	}
 
-	// 释放声音资源映射
+	/**
+	 * 停止播放：丢弃尚未播放的文本，并尽快中断正在播放的文本。
+	 */
+	public void stop() {
+		synchronized (mPlayQueue) {
+			mPlayQueue.clear();
+			mStopRequested = true;
+		}
+	}
+
+	// 停止播放并释放声音资源映射
 	public void release() {
+		stop();
 		// After this the map is empty, so later playText calls find no clips and play nothing.
 		mSoundPoolMap.clear();
 	}
@@ -134,24 +153,57 @@
 			return;
 		}
 
-		new Thread() {
-			public void run() {
-				super.run();
-				// Lowercasing lets upper-case input match the lower-case keys; characters with no
-				// mapping, such as '-', are silently skipped.
-				String lowstr = text.toLowerCase();
-				List<Integer> ids = new LinkedList<Integer>();
-				char charArr[] = lowstr.toCharArray();
-				for (Character nChar : charArr) {
-					if (mSoundPoolMap.get(String.valueOf(nChar)) != null) {
-						ids.add(mSoundPoolMap.get(String.valueOf(nChar)));
+		// Lowercasing lets upper-case input match the lower-case keys; characters with no
+		// mapping, such as '-', are silently skipped.
+		String lowstr = text.toLowerCase();
+		List<Integer> ids = new LinkedList<Integer>();
+		char charArr[] = lowstr.toCharArray();
+		for (Character nChar : charArr) {
+			if (mSoundPoolMap.get(String.valueOf(nChar)) != null) {
+				ids.add(mSoundPoolMap.get(String.valueOf(nChar)));
+			}
+
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		synchronized (mPlayQueue) {
+			mPlayQueue.addLast(ids);
+			// 没有播放线程时才启动一个，保证同一时间只有一段文本在播放
+			if (null == mPlayThread) {
+				mPlayThread = new Thread() {
+					public void run() {
+						super.run();
+						drainQueue();
 					}
-
-				}
+				};
+				mPlayThread.start();
+			}
+		}
+
+	}
+
+	/** 依次播放队列中的文本，队列为空时线程退出 **/
+	private void drainQueue() {
+		while (true) {
+			List<Integer> ids;
+			synchronized (mPlayQueue) {
+				if (mPlayQueue.isEmpty()) {
+					mPlayThread = null;
+					return;
+				}
+				ids = mPlayQueue.removeFirst();
+				// 取出新文本时清除停止标记；之后的stop会中断这段文本
+				mStopRequested = false;
+			}
+			try {
 				playMutilSoundFile(ids);
-			}
-		}.start();
-
+			} catch (RuntimeException e) {
+				// 单段文本播放失败不影响队列中后续文本
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 播放多个音频文件 **/
@@ -173,13 +225,13 @@
 		byte[] clipData = new byte[minBufSize];
 		try {
 			audioTrack.play();
-			for (int i = 0; i < ids.size(); i++) {
+			for (int i = 0; i < ids.size() && !isFinishing(); i++) {
 				Integer nValue = ids.get(i);
 				InputStream openRawResource = context.getResources()
 						.openRawResource(nValue);
 				readCount = openRawResource.read(clipData);
 				// Writes each chunk as it is read, so clips play back to back on one track;
-				// isFinishing always returns false, so each clip runs to the end of its stream.
+				// once stop is requested isFinishing returns true and the clip is cut short.
 				while (readCount != -1 && !isFinishing()) {
 					// 一边播放一边写入音频流数据
 					audioTrack.write(clipData, 0, readCount);
@@ -196,6 +248,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// 被停止时丢弃已写入但尚未播放的数据
+			if (isFinishing()) {
+				try {
+					audioTrack.pause();
+					audioTrack.flush();
+				} catch (IllegalStateException e) {
+				}
+			}
 			// The track is released on every path, including after an exception part-way through
 			// the list.
 			audioTrack.release();
@@ -203,6 +263,6 @@
 	}
 
 	private boolean isFinishing() {
-		return false;
+		return mStopRequested;
 	}
 }
